Creating a cell record from a CellInfo does more work than most readers use. Every record builds its cell identity, location and signal up front, although a location listener only wants the location and a signal listener never touches the identity. These records are created for each cell event, so the waste repeats constantly.

Make creation pay only for what is needed, without changing the values handed out or the printed text. Records may be read from several threads. It is acceptable that a signal which cannot be built fails when first read, and that an identity nobody reads never fails.

The constructor that takes a CellInfo runs three factories one after the other: Cell.fromCellInfo, CellLocationInfo.fromCellInfo and SignalInfo.fromCellInfo. Each result is checked for null and stored in a final field, and then the signal receives the network of the location through setLocation. All of that happens before anyone has asked the record for anything.

The way the records are consumed makes this wasteful. The monitor that dispatches cell events creates a record and then hands a listener either getSignalStrength() or getCellLocation(), depending on the init type. The signal tracker creates a record of type SIGNAL_STRENGTH, and its event handling reads the signal. In none of these uses does a reader ask for all three parts.

The identity is the clearest case. It sits in a private field that the constructors fill, and the record offers callers no way to reach it. Each event still pays for a complete Cell, which has to work out which kind of cell it is looking at and probably copies a fair number of identifiers. That cost buys nothing at the moment it is paid.

The location is different, and I want to keep it eager. The class comment says that equality and hashing go by location, the text form prints it, and the signal needs its network. Almost any use of a record ends up needing it, so deferring it would only add a check to every access and save close to nothing. Keeping it in a final field also leaves the part that defines equality fixed from the start.

So I defer the other two. The record keeps the CellInfo in a final field called source, and the signal and the identity are each built on first request. A record made from an already built signal and location has no source; its signal is there from the beginning, and its identity is the empty Cell that Cell.createEmpty() supplies, now also created only on request.

Take a record built from a CellInfo with InitType.CELL_LOCATION whose listener only calls getCellLocation(). Today that means three factory calls and one setLocation call. With the new lines it means one factory call, the one for the location, and no setLocation at all, because the signal is never built.

Now take the same CellInfo with InitType.SIGNAL_STRENGTH and a reader that calls getSignalStrength() twice. Today there are again three factory calls, and both reads return the stored object. Afterwards the constructor builds the location, the first read builds the signal and passes it the network, and the second read returns that same object. That is two factory calls instead of three, with the identity skipped.

Returning the same object matters beyond speed. A SignalInfo is mutable, as setLocation shows, so building a fresh one on every read would give two readers two separate objects where they share one today. The signal therefore has to be built at most once per record and then kept, which rules out a getter that simply calls the factory each time.

Threads are the other thing to get right. The fields are final today, so a record passed to another thread shows its parts safely. Once a part is filled in later, that guarantee is gone unless I restore it. I make both deferred fields volatile and build under a lock with a second look inside it. After the first build a read costs a single volatile load and no lock. The signal gets its network before it is stored in the field, so no thread can see one that still lacks it.

I considered choosing by init type in the constructor instead, building the signal only for SIGNAL_STRENGTH records. That would tie the contents of a record to what its consumers do today, and a CELL_LOCATION record would have to return null or a placeholder from getSignalStrength(). Building on request gives every record a real signal and needs no assumption about who reads what. I also considered dropping the identity outright, but the record is described as carrying one, and a package-level accessor keeps that true at no cost when nobody calls it. It also lets a test in the same package confirm the value.

Some consequences follow from the later timing. If SignalInfo.fromCellInfo throws or returns null for some CellInfo, the failure now appears at the first getSignalStrength() or toString() call rather than in the constructor. The field stays null in that case, so the next read tries again and fails the same way. A CellInfo that the identity factory rejects no longer prevents a record from being created. If a caller wraps only the construction in a catch, it is worth checking that the first read of the signal is covered as well.

The record also holds on to its CellInfo for as long as it lives, which is modest because the platform object is itself a snapshot of one observation. The network is now read from the location at the first signal read instead of during construction. That gives the same result as long as nobody replaces the location's network in between, which is probably so, but the callers that receive the location should be checked for it. I am likewise assuming that the signal factory depends only on the CellInfo and not on the moment it runs.

The text form appends the signal straight from the field, and on a deferred record that field could still be null, so it has to go through getSignalStrength(). The printed text stays the same, but printing a record does build the signal, so logging every record would give back part of the gain. The connection status stays in the constructor: readConnectionStatus is still called there with the same CellInfo. The class comment also has to change, since it says that the constructor builds all three parts.

A test should pin down that two calls to getSignalStrength() return the same instance, also when two threads make the first call together, and that the signal carries the location's network on that first read. It should check that toString() on a record whose signal has never been read prints the signal rather than failing. For a record built from parts, getSignalStrength() should return exactly the object passed in, and getIdentity() should give an empty Cell. If the factories can be counted, a record on which only getCellLocation() is called should show one call for the location and none for the other two.

@@ -1,9 +1,12 @@
 /*
  * Snapshot of one cell observation at a time stamp: a Cell identity, a CellLocationInfo and a
  * SignalInfo, plus the InitType it was built from and, when available, the connection status. The
- * CellInfo constructor builds all three parts from the same CellInfo through their fromCellInfo
- * factories. The other constructor takes a location and signal that are already built and uses an
- * empty Cell. Both pass the location's network to the signal through setLocation. Equality and
+ * CellInfo constructor builds only the location and keeps the CellInfo; the identity and the signal
+ * are built from it through their fromCellInfo factories when they are first asked for, because
+ * records are created for every cell event and most readers want a single part. The other
+ * constructor takes a location and signal that are already built and stands for an empty Cell. In
+ * both cases the signal gets the location's network through setLocation before it is handed out.
+ * Deferred parts are built at most once and may be read from any thread. Equality and
  * hashing go by location, with a one-second window on the time stamp.
  */
 package app.cellinfo;
@@ -24,11 +27,22 @@
      * this enclosing class.
      */
     public static final TypeMatcher matcher = new TypeMatcher();
-    private final Cell identity;
+    /**
+     * What the deferred parts are built from; null when the record is built from parts.
+     */
+    private final CellInfo source;
+    /**
+     * Null until getIdentity is first called.
+     */
+    private volatile Cell identity;
 
     private final InitType initType;
     private final CellLocationInfo cellLocation;
-    private final SignalInfo signalStrength;
+    /**
+     * Null until getSignalStrength is first called, unless the record is built from parts. Read it
+     * through the getter.
+     */
+    private volatile SignalInfo signalStrength;
     private final long timeStamp;
     /**
      * Stays -1 when the record is built from parts or when the service-state check below fails.
@@ -97,18 +111,12 @@
         Intrinsics.checkNotNullParameter(cellInfo, "cellInfo");
         Intrinsics.checkNotNullParameter(initType, "initType");
         this.timeStamp = timeStamp;
-        Cell fromCellInfo = Cell.fromCellInfo(cellInfo);
+        this.source = cellInfo;
+        // The location is not deferred: equality, hashing and the signal all depend on it.
+        CellLocationInfo fromCellInfo = CellLocationInfo.fromCellInfo(cellInfo);
         Intrinsics.checkNotNullExpressionValue(fromCellInfo, "buildFromCellInfo(cellInfo)");
-        this.identity = fromCellInfo;
-        CellLocationInfo fromCellInfo2 = CellLocationInfo.fromCellInfo(cellInfo);
-        Intrinsics.checkNotNullExpressionValue(fromCellInfo2, "buildFromCellInfo(cellInfo)");
-        this.cellLocation = fromCellInfo2;
-        SignalInfo fromCellInfo3 = SignalInfo.fromCellInfo(cellInfo);
-        Intrinsics.checkNotNullExpressionValue(fromCellInfo3, "buildFromCellInfo(cellInfo)");
-        this.signalStrength = fromCellInfo3;
+        this.cellLocation = fromCellInfo;
         this.initType = initType;
-        // Gives the signal the same OperatorIdentity that the location holds.
-        this.signalStrength.setLocation(this.cellLocation.network);
         readConnectionStatus(cellInfo);
     }
 
@@ -117,9 +125,8 @@
         Intrinsics.checkNotNullParameter(roCellLocation, "roCellLocation");
         Intrinsics.checkNotNullParameter(initType, "initType");
         this.timeStamp = timeStamp;
-        Cell defaultIdentity = Cell.createEmpty();
-        Intrinsics.checkNotNullExpressionValue(defaultIdentity, "defaultIdentity()");
-        this.identity = defaultIdentity;
+        // Without a source, getIdentity falls back to an empty Cell.
+        this.source = null;
         this.cellLocation = roCellLocation;
         this.signalStrength = roSignalStrength;
         this.initType = initType;
@@ -143,8 +150,58 @@
         return this.initType == initType;
     }
 
+    /**
+     * Builds the signal on the first call and returns that same instance from then on.
+     */
     public final SignalInfo getSignalStrength() {
-        return this.signalStrength;
+        SignalInfo signalInfo = this.signalStrength;
+        if (signalInfo == null) {
+            synchronized (this) {
+                signalInfo = this.signalStrength;
+                if (signalInfo == null) {
+                    signalInfo = buildSignalStrength();
+                    this.signalStrength = signalInfo;
+                }
+            }
+        }
+        return signalInfo;
+    }
+
+    private final SignalInfo buildSignalStrength() {
+        SignalInfo fromCellInfo = SignalInfo.fromCellInfo(this.source);
+        Intrinsics.checkNotNullExpressionValue(fromCellInfo, "buildFromCellInfo(cellInfo)");
+        // Gives the signal the same OperatorIdentity that the location holds, before any other
+        // thread can see it.
+        fromCellInfo.setLocation(this.cellLocation.network);
+        return fromCellInfo;
+    }
+
+    /**
+     * Builds the identity on the first call and returns that same instance from then on.
+     */
+    final Cell getIdentity() {
+        Cell cell = this.identity;
+        if (cell == null) {
+            synchronized (this) {
+                cell = this.identity;
+                if (cell == null) {
+                    cell = buildIdentity();
+                    this.identity = cell;
+                }
+            }
+        }
+        return cell;
+    }
+
+    private final Cell buildIdentity() {
+        if (this.source == null) {
+            Cell defaultIdentity = Cell.createEmpty();
+            Intrinsics.checkNotNullExpressionValue(defaultIdentity, "defaultIdentity()");
+            return defaultIdentity;
+        }
+        Cell fromCellInfo = Cell.fromCellInfo(this.source);
+        Intrinsics.checkNotNullExpressionValue(fromCellInfo, "buildFromCellInfo(cellInfo)");
+        return fromCellInfo;
     }
 
     // Records at the same location less than a second apart count as equal.
@@ -180,7 +237,8 @@
         sb.append(" ROCellLocation: ");
         sb.append(this.cellLocation.toString());
         sb.append(" ROSignalStrength: ");
-        sb.append(this.signalStrength.toString());
+        // The signal may not be built yet, so this goes through the getter.
+        sb.append(getSignalStrength().toString());
         sb.append(" ConnectionStatus: ");
         // Prints -1 when no status was read.
         sb.append(this.connectionStatus);
